Per-app session results report byte totals for the whole session, but the only duration beside them covers a single snapshot. Listeners therefore cannot work out an app's average session throughput. Also report how long the app was measured over the session, leaving existing values unchanged.

AppInfo keeps running byte totals in mobileInBytesTotal and mobileOutBytesTotal, and both grow with every sample of the same uid. Time gets no such treatment. The reported durationInMillis returns networkCellData.durationInMillis of the one stored sample, so a session total sits next to a snapshot duration. Dividing one by the other gives a rate that is too high as soon as an app has more than one sample of non-zero duration.

Suppose a uid is sampled with 1000 incoming bytes over 1000 ms and then 5000 incoming bytes over 2000 ms, and the second sample wins. Under the present lines mobileInBytesTotal is 6000 while durationInMillis is 2000, which suggests 3 bytes per ms. With a running duration, the total is 3000 ms and the average is the correct 2 bytes per ms. If a third sample of 500 bytes over 4000 ms then loses, the totals become 6500 bytes and 7000 ms, while durationInMillis stays at 2000.

I want the duration total to follow the same path as the byte totals: seeded from the sample's own duration, overwritten with the stored total when a new sample wins, then increased by the incoming sample's duration. The overwrite matters because a winner that kept its seed would lose the earlier time and count its own twice. I leave durationInMillis alone, because it describes the stored sample and callers probably read it that way. updateConsumptions receives only an AppConsumption, so I add the duration beside that call instead of changing a public signature. The wall-clock length of the session would be a poor substitute, since it probably includes time in which the app was not sampled at all.

The new value counts only samples recorded for that uid, so an app with a single sample reports the same number as durationInMillis. A test should pin down that case, a later sample that wins and a later sample that loses, and should check each time that durationInMillis still belongs to the stored sample. The new property sits on AppThroughputData itself, so code that holds only AppThroughputReadable does not get it through that interface.

@@ -71,6 +71,12 @@
 
         var mobileOutBytesTotal: Long = app.mobileBytesOut
 
+        /**
+         * Time covered by all the samples behind the byte totals. It is seeded with this sample's
+         * own duration, and accumulateAppInfo carries it over and grows it.
+         */
+        var durationInMillisTotal: Long = networkCellData.durationInMillis
+
         fun updateConsumptions(other: AppAcquisitionController.AppConsumption) {
             mobileInBytesTotal += other.mobileBytesIn
             mobileOutBytesTotal += other.mobileBytesOut
@@ -125,8 +131,10 @@
                     if (new !== current) {
                         new.mobileInBytesTotal = current.mobileInBytesTotal
                         new.mobileOutBytesTotal = current.mobileOutBytesTotal
+                        new.durationInMillisTotal = current.durationInMillisTotal
                     }
                     new.updateConsumptions(appInfo.app)
+                    new.durationInMillisTotal += appInfo.networkCellData.durationInMillis
                     map.put(key, new)
                 }
             } else {
@@ -202,6 +210,14 @@
 
         override val date: WeplanDate get() {
             return appInfo.networkCellData.dateTime.toLocalDate()
+        }
+
+        /**
+         * Measured time of the app over the whole session, to be read together with bytesInSession
+         * and bytesOutSession. durationInMillis covers only the stored sample.
+         */
+        val durationInMillisSession: Long get() {
+            return appInfo.durationInMillisTotal
         }
 
         override val durationInMillis: Long get() {
